The selection screen always opens on whatever view £Fem leaves as the current function, so a caller that already knows which view the user wants (M, I, D, C or L) cannot open the screen on it. The user has to type the view code and press Enter once before the slots for that view appear. Callers should be able to pass the initial view as an optional third entry parameter. It should be preselected only when it is one of the views actually offered. Existing calls with one or two parameters must behave exactly as they do today.

Today the entry list has two parameters, u$tabe and u$tipo. £inizi reads u$tabe when £pdspr is at least 1 and u$tipo only when £pdspr equals 2. The function code in £mdvto.w$funz is never set by £inizi, so the first ctf1 in _main validates whatever function is already there. The slot layout for a view is built when ctf1 sees w$funz differ from olfunz and calls prefmt, which calls riecam, or when esefun gets a reply starting with "N" from the called function. The only way to reach a particular view before anything runs is therefore to type its code on the first display.

I want an optional third parameter, u$funz, holding a one-character view code. Adding it at the end of the _params array keeps the positions of u$tabe and u$tipo unchanged. The program is already called with a single parameter (PARM(&FILE)), and that call still gives £pdspr 1, so nothing new is read for it. One existing test has to change: `£pdspr.eq(2)` must become `ge(2)`. Otherwise a caller passing all three parameters would silently lose the type parameter, and with it indicator 11 and the list compaction in ctfs.

The parameter should only be read when it was passed. I copy it into a separate work field, w$vist, in the same way u$tipo is copied into w$tipo. This keeps the validation code from touching an unpassed parameter. When fewer than three parameters arrive, w$vist stays blank and the new block does nothing.

Validation is the delicate part. I could compare against the five literals M, I, D, C and L, but riecam already hardcodes them. The list the user actually sees is £Fem.£fe0, which ctfs fills from svf at the end of £inizi and compacts when a type parameter is present. So I put the check after the ctfs() call that ends £inizi. It walks £fe0 entries 1 to 20 with y, using the same first-character test through aaa001 that ctfs itself uses. If an entry starts with the requested code, it moves that code into £mdvto.w$funz with padding and stops the scan by setting y to 20 before the increment. A code that matches nothing leaves w$funz untouched, so an unknown value degrades to today's behaviour instead of producing an n of 0 in riecam. The entries past the five defined ones are blank and cannot match a non-blank w$vist.

I set only the function and leave the method alone. When indicator 11 is on, £inizi has already cleared w$meto, and riecam sets xbmeto itself. I also do not call riecam from £inizi. Since olfunz is still blank at that point, the first ctf1 in _main sees a changed function, goes through prefmt, and builds the labels, the indicators 41 to 46, and the £Bar.£1b values for the chosen view. prefmt also turns on indicator 10, but gef1 turns it off again before the first display. That is the existing path, and it probably runs after £inizi as the program's initialization routine.

Two examples. With PARM('EDSRC') only, £pdspr is 1, u$tabe goes into time, w$tipo and w$vist stay blank, and everything is as today. With three parameters 'EDSRC', ' ' and 'D', the old code would ignore the third value. The new code reads the blank type, leaves indicator 11 off, and finds entry 3 of £fe0 ("D         Destinazione/..."). It therefore sets w$funz to "D", and the first ctf1 leads riecam to n = 3 and ttc entries 13 to 18 as the slot labels. Passing 'X' as the third value matches no entry and leaves w$funz unchanged.

A test should check four things. A one-parameter call behaves as before. A three-parameter call with a non-blank type still turns on indicator 11 and still clears the method. A valid view code produces its slot labels on the first display. An invalid or blank code leaves the function alone. The comments on the entry list and on the parameter reads in £inizi describe the one-or-two rule and need updating to the new counts.

@@ -289,18 +289,26 @@
 	private QCharacter £dmspt;
 
 	/**
-	 * Entry parameters. £inizi reads u$tabe only if at least one was passed and u$tipo only if two
-	 * were passed.
+	 * Entry parameters. £inizi reads u$tabe only if at least one was passed, u$tipo only if at
+	 * least two were passed and u$funz only if all three were passed.
 	 */
 	@Entry
 	public QData[] _params() {
-		return new QData[]{u$tabe, u$tipo};
+		return new QData[]{u$tabe, u$tipo, u$funz};
 	}
 
 	@DataDef(length = 5)
 	private QCharacter u$tabe;
 	@DataDef(length = 1)
 	private QCharacter u$tipo;
+	/**
+	 * Optional initial view code (M, I, D, C or L). It is used only if it matches the first
+	 * character of an entry left in the function list by ctfs; otherwise it is ignored.
+	 */
+	@DataDef(length = 1)
+	private QCharacter u$funz;
+	@DataDef(length = 1)
+	private QCharacter w$vist;
 	@DataDef(length = 1)
 	private QCharacter w$tipo;
 
@@ -774,11 +782,14 @@
 		£B£.paramsDs.££b£2i.ne(Specials.BLANKS);
 		£dmsrl.movel("02.00", true);
 		£dmspt.movel(Specials.BLANKS, true);
-		// The table parameter is read only if passed; the type parameter only if both were passed.
+		// The table parameter is read only if passed, the type parameter only if at least two were
+		// passed, and the initial view only if all three were passed.
 		if (£Mub.£mu_£pds_1.£pdspr.ge(1))
 			£Ed.programData.time.movel(u$tabe);
-		if (£Mub.£mu_£pds_1.£pdspr.eq(2))
+		if (£Mub.£mu_£pds_1.£pdspr.ge(2))
 			w$tipo.movel(u$tipo);
+		if (£Mub.£mu_£pds_1.£pdspr.ge(3))
+			w$vist.movel(u$funz);
 		£Ed.programData.numberValue.movel("S");
 		£uimdv();
 		// A type parameter turns on indicator 11, which enables compaction of the function list in
@@ -794,6 +805,19 @@
 		numlog.eval(5);
 		numele.eval(6);
 		ctfs();
+		// An initial view passed as third parameter is preselected only if it is still in the
+		// function list; ctf1 then sees a changed function and builds its slot layout.
+		if (w$vist.ne(Specials.BLANKS)) {
+			y.eval(1);
+			while (qRPJ.qRunnable() && y.le(20)) {
+				aaa001.movel(£Fem.£fe0.get(y).qSubst(1, 1));
+				if (aaa001.eq(w$vist)) {
+					£mdvto.w$funz.movel(w$vist, true);
+					y.eval(20);
+				}
+				y.plus(1);
+			}
+		}
 	}
 
 	public void £iniztr() {
